A form's query string is always encoded in the JVM's default charset or in UTF-8, so servers whose pages use another charset receive garbled text. Let callers choose the charset per form. Blank should mean UTF-8, unknown charsets should be refused immediately, and untouched forms should encode as today.

The charset behind a form's query string is decided entirely in the constructor, from something unrelated to the page. If the form tag has no enctype, encode_ takes the JVM's file.encoding. If the tag spells out application/x-www-form-urlencoded, encode_ stays null and getValue falls back to UTF-8. A Shift_JIS or EUC-JP site therefore gets the right bytes only when the JVM happens to run in that charset and the tag omits enctype. Nothing public lets a caller correct this, although the action URL can already be replaced through setAction.

I want a setter beside setAction that stores into the existing encode_ field. Another constructor parameter would force HTMLFormAnalyzer, which builds these objects, to know the charset up front, and it would not help code holding a form that is already parsed. A setter leaves the construction call alone, and a form on which nobody calls it keeps the charset the constructor gave it.

A bad name needs care. getValue swallows encoding failures control by control, so a mistyped charset would quietly lose fields from the request. I therefore check the name when it is set, by running an empty string through URLEncoder, which throws UnsupportedEncodingException for a charset it does not know. The assignment comes after that check, so a refused name leaves the previous charset in place. Null or blank clears the field, which means UTF-8, not a return to file.encoding; the method's comment has to say so. Surrounding spaces are trimmed. The two constructor comments that speak of encode_ as settled there also need rewording.

Take a text control q holding あ in a form with an explicit enctype. Today it can only go out as q=%E3%81%82. After setEncode("Shift_JIS") it goes out as q=%82%A0, and after setEncode("") it is q=%E3%81%82 again. A test should pin down those values, check that setEncode("no-such-charset") throws and leaves the earlier output unchanged, and cover a form without enctype to show that the chosen charset wins over the JVM's. It is also worth checking that a cloned form carries the chosen charset along.

@@ -83,8 +83,8 @@
         //enctype属性
         if (enctype == null || "".equals(enctype.trim())) {
             enctype_ = "application/x-www-form-urlencoded";
-            // With no enctype, the query is encoded in the JVM's file.encoding; this is the only
-            // branch that sets encode_.
+            // With no enctype, the query is encoded in the JVM's file.encoding unless setEncode
+            // replaces it; this is the only branch here that sets encode_.
             encode_ = System.getProperty("file.encoding");
             return;
         }
@@ -95,7 +95,7 @@
             throw new UnsupportedEncodingException(enctype);
         }
         // encode_ stays null here, so getValue falls back to UTF-8 for a form that names the
-        // enctype explicitly.
+        // enctype explicitly, unless setEncode is called later.
         enctype_ = enctype;
     }
 
@@ -173,6 +173,20 @@
      */
     public void setAction(String target) {
         action_ = target;
+    }
+
+    /**
+     * エンコードタイプ設定.<br>
+     * nullまたは空の場合はUTF-8でエンコードされる.<br>
+     * @param encode 送信データのエンコードタイプ
+     * @exception java.io.UnsupportedEncodingException エンコード指定が異常の場合
+     */
+    public void setEncode(String encode) throws UnsupportedEncodingException {
+        String charset = (encode == null) ? "" : encode.trim();
+        // getValue silently skips a control it cannot encode, so an unknown charset is rejected
+        // here, before encode_ changes.
+        if (!"".equals(charset)) URLEncoder.encode("", charset);
+        encode_ = "".equals(charset) ? null : charset;
     }
 
     /**
